The render call in the composable lambda's invoke is one very long line of fifteen arguments, two of them routed through single-use locals, and the recompose bit is a bare 1. Make the replay easy to check against the field order, since a swap can go unnoticed. Behaviour must stay identical.

invoke casts its first argument to Composer, unboxes the second, then replays the stored call. Before doing so it copies the updated flags into flags and the stored defaultFlags into defaults, and each local is read exactly once, at the far end of a single line holding all fifteen arguments. The comment above that line warns that reordering would misplace values wherever types coincide, as with the three long colors. The compiler cannot catch such a swap, so a reader has to, and the present layout makes that hard.

I want each argument on its own line, so the call reads downwards in the same order the comment describes. With that layout the two locals add nothing: the flag expression and this.defaultFlags can sit in their own positions. The literal 1 is the only part that needs explaining, so I give it a private name that carries the explanation. Splitting the call into a helper method would only move the long list elsewhere, and bundling the colors into an object would alter what render receives.

The values do not move. With changedFlags of 6, today 6 | 1 gives 7, and 7 goes to BitMath.updateFlags; with the named bit the same 7 goes in. With 7 stored, the bit is already set and 7 goes in both ways. defaultFlags is still passed as a short, so the argument type is the same as before. updateFlags probably returns int, as the local it fills suggests; that is worth a glance, because its result now reaches render directly.

I leave the Composer cast and the unboxing as separate statements ahead of the call. Folding the cast into the argument list would let a bad second argument fail first when both are wrong. updateFlags now runs after the first twelve fields are read, which makes no difference to final fields. A useful test passes three distinct color values and two distinct content lambdas, and checks that each arrives in its own position.

@@ -21,6 +21,9 @@
  * recomposes.
  */
 public final class ComposableInvokeLambda extends ArityLambda implements ComposeInvoker {
+   /** Bit 0 of the changed flags; setting it forces the re-invoked call to recompose. */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final ActionCallback onClick;
    public final Modifier shape;
    public final ModalBottomSheetState border;
@@ -64,13 +67,25 @@
       // The first argument must be a Composer, or this cast throws ClassCastException.
       Composer composer = (Composer)o;
       ((Number)o1).intValue();
-      // Sets bit 0 so the re-invoked call is forced to recompose.
-      int flags = BitMath.updateFlags(this.changedFlags | 1);
-      short defaults = this.defaultFlags;
       // Arguments follow field declaration order, with composer placed after textStyle and before
       // the two flag values. Reordering them would send values to the wrong parameters wherever
       // types coincide, such as the three long color values.
-      ComposableSupport.render(this.onClick, this.shape, this.border, this.elevation, this.colors, this.containerColor, this.contentColor, this.disabledColor, this.content, this.trailingContent, this.interactionSource, this.textStyle, composer, flags, defaults);
+      ComposableSupport.render(
+         this.onClick,
+         this.shape,
+         this.border,
+         this.elevation,
+         this.colors,
+         this.containerColor,
+         this.contentColor,
+         this.disabledColor,
+         this.content,
+         this.trailingContent,
+         this.interactionSource,
+         this.textStyle,
+         composer,
+         BitMath.updateFlags(this.changedFlags | FORCE_RECOMPOSE),
+         this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
